The offline part of the news test checks only that the reopened screen has three rows. It never checks that those rows carry the posts that were listed online, so cached rows with empty or wrong titles would still pass. The notification list is never opened with the server down at all, even though it caches its rows in the database just as news does. Both screens should be checked offline, and their cached rows should show the same texts as the rows listed while the server was reachable. Row order must not matter.

The news test opens NewsActivity and waits until the list adapter holds two rows. It checks that the news table holds two posts as well, then clicks a row. Next it appends a copy of the second server post with a different ID, calls onRefresh() and waits for three rows. It then stops the server and opens a fresh NewsActivity. The only offline check is that this new list's adapter reports three rows. The row count proves something was read from the cache, but not that the right posts were. A cache that kept the right number of rows but lost their titles would pass.

Between the refresh and the offline screen there is a second gap. The test never checks the news table directly after the refresh. The first check, that getNewsCount() is 2, pins the initial fetch. The step from two cached posts to three is only inferred from the offline row count, so a failure there would not say whether storing or reading was at fault.

The notification screen caches too. The first notification test asserts that getAllNotification(ANA) returns two rows after the screen fills. Nothing ever opens NotificationActivity with the server stopped, so the path that lists cached notifications has no test. The news test already shows the pattern: stop the server, build the activity again, read the adapter right after setup().

I want one check for both screens: the texts shown offline equal the texts shown online. For news that means the newsTitle view of each row. For notifications it means the notifmessage view, which the existing test already reads for row 1. A small private helper can walk a ListView's adapter, build each row with getView(i, null, list) and collect the text of a given view id. This is the same call the tests already make for single rows, so the helper adds no new dependency. It needs ArrayList and List, plus Collections for sorting, so the java.util imports grow by three.

Order is the main edge case. Online rows arrive in the server's order. The cached rows come back in whatever order the SQLite handler returns them, probably insertion order, but nothing in this file promises that. Asserting position by position would tie the test to an ordering the screens may never have meant to keep. So I sort both lists before comparing. That still catches a missing, duplicated or blank title, and it stays silent about order.

Another option is to hard-code the expected titles, for example that "New rates" appears twice. The second post's title is "New rates", and the refreshed copy differs from it only in its ID, so it probably shows the same title. But the first post's title is not spelled out in the test, and hard-coding it would make the test depend on server data it does not set up. Capturing the titles from the online list right after the three-row wait avoids that. It also means the comparison follows the server's data if the fixtures change.

In the news test, right after waiting for three rows, I assert that DatabaseHandlerNews reports three posts. A failure then points at storing rather than reading. I capture the online titles at the same point, then stop the server as before. The offline list keeps its existing three-row assertion and gains the sorted comparison. I keep the offline ListView in a local variable because it is now used twice. The existing comment about three rather than two still holds, so it stays.

For notifications I write a new test rather than stretching the existing one. That test is about the rejection clearing the metersdata value, and the tap test is about the preferences a click writes. The new test seeds nothing. It opens NotificationActivity, waits for two rows and captures their messages. It stops the server, builds a second NotificationActivity and asserts the offline adapter reports two rows right away, as the news offline check does. It then compares the sorted messages. Last, it asserts that getAllNotification(ANA) still returns two, so a second opening of the screen does not duplicate the cached notifications.

I leave getAllNotifStatus out of the new test. The existing test sees zero right after the first opening. Whether opening the screen a second time changes that is not something the lines around this test establish, and asserting it would be guessing. The tap-through from a cached meter notification is also left alone. It would depend on which offline row is the meter row, and that again is a question of order.

An example with the present lines: suppose the offline news screen rendered three rows with empty titles. Its adapter count is still 3, and the test passes. With the new lines, the online titles contain "New rates" at least twice, the cached list holds three empty strings, and the sorted lists differ, so the test fails. For notifications, suppose the offline screen showed only the meter notification. Today nothing notices. Under the new test the adapter count is 1 instead of 2, and the assertion fails before the message comparison is reached.

The header comment says the news test stops the server to show the cached rows, and that the notification tests seed data before setup(). Once there is a notification test that seeds nothing and goes offline, that second statement is no longer true of every notification test. I rewrite the sentence so it says one notification test repeats the offline check and the others seed preferences or meter rows. I also mention that the cached titles are compared with the online ones.

Nothing outside this class changes. The helper is private, the existing tests keep all their assertions, and apart from Collections.sort and the java.util list methods, the only calls used are ones the file already makes: getView, findViewById, getText, getNewsCount, getAllNotification, server.stop and the Robolectric builder.

@@ -3,8 +3,9 @@
  * SQLite handlers. Each test builds an activity, waits for its list adapter to fill, then checks
  * the rows, the database counts, the started intents and the preferences the screen writes. The
  * news test grows the server's news list and refreshes, then stops the server to show the cached
- * rows. The notification tests seed preferences or meter rows before setup(), because what they
- * assert depends on data the screen reads when it opens.
+ * rows with the same titles as the ones listed online. One notification test does the same for the
+ * notification messages. The others seed preferences or meter rows before setup(), because what
+ * they assert depends on data the screen reads when it opens.
  */
 package com.welleno;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,11 +69,21 @@
         server.news.add(third);
         news.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The refreshed post is stored as soon as it is listed, not only when the screen reopens.
+        assertEquals(3, new DatabaseHandlerNews(app).getNewsCount());
+        List<String> titles = rowTexts(list, R.id.newsTitle);
         // offline, the cached posts show when the screen opens
         server.stop();
         NewsActivity offline = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView offlineList = (ListView) offline.findViewById(R.id.list);
         // Three rather than two: the post fetched by the refresh was cached too.
-        assertEquals(3, ((ListView) offline.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(3, offlineList.getAdapter().getCount());
+        // The cached rows carry the titles listed online. Both lists are sorted because the
+        // cache need not keep the server's order.
+        List<String> cached = rowTexts(offlineList, R.id.newsTitle);
+        Collections.sort(titles);
+        Collections.sort(cached);
+        assertEquals(titles, cached);
     }
 
     @Test
@@ -88,6 +102,26 @@
         // The result is empty rather than null: the rejection empties the value for meter 2002 but
         // leaves the key in place.
         assertEquals("", pref("metersdata").getString("2002", null));
+    }
+
+    @Test
+    public void notificationsStayListedWhenTheServerIsDown() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listviewForNotification);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> messages = rowTexts(list, R.id.notifmessage);
+        // offline, the cached notifications show when the screen opens
+        server.stop();
+        NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView offlineList = (ListView) offline.findViewById(R.id.listviewForNotification);
+        assertEquals(2, offlineList.getAdapter().getCount());
+        // The cached rows carry the messages listed online, in whatever order the table returns.
+        List<String> cached = rowTexts(offlineList, R.id.notifmessage);
+        Collections.sort(messages);
+        Collections.sort(cached);
+        assertEquals(messages, cached);
+        // Opening the screen a second time must not store the notifications again.
+        assertEquals(2, new DatabaseHandlerNotification(app).getAllNotification(ANA).size());
     }
 
     @Test
@@ -111,4 +145,16 @@
         assertEquals("02-05-2026", pref("notifdata").getString("periodfrom", null));
         assertEquals("300.00", pref("notifdata").getString("cost", null));
     }
+
+    /**
+     * Text of the given view in every row of the list, in row order.
+     */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
 }
